Reading an addgroupmember response trusts only the first piece of content inside the status element. A comment before the number silently yields 0, a number delivered in several pieces is cut short, and padded or non-numeric text escapes as an unchecked NumberFormatException. The status should be taken from the element's whole own text, ignoring surrounding whitespace, with blank text treated like an empty element. Text that is still not an int should fail as an XMLStreamException that gives the position where known. After a failed read, the client-side holder must not keep an earlier response. Otherwise clients act on a wrong status.

The weak point is how readFromXMLEvent handles the status element. On the start tag it takes exactly one further event, and if that event is character data it hands the data straight to Integer.parseInt. Everything about the result therefore depends on what that single event happens to be. For a tidy document that is the number, but the event API makes no such promise, and the XML rules allow several harmless variations that this code gets wrong.

The worst case is the quiet one. Given a status element containing a comment followed by 7, the first event is the comment, isCharacters is false, and nothing is assigned. The 7 arrives afterwards as an event that is neither a start nor an end tag, so the loop drops it, and the caller receives 0. With the new lines the comment is skipped, the text collected is "7", and the caller receives 7.

Splitting is the second quiet case. A reader that does not coalesce may deliver one run of text as several character events, for instance around a CDATA section or a buffer boundary. If 40 arrives as "4" and then "0", the present lines parse "4" and return a response with status 4. That is a plausible-looking number and nobody downstream can tell it is wrong. Appending every piece before parsing gives "40" and the right answer, however the parser cuts the text.

The third case is loud but in the wrong way. A value such as " 7" from a pretty-printed document reaches parseInt with its space and throws NumberFormatException. The method declares XMLStreamException, so a caller prepared for an unreadable body handles that type, while the unchecked exception goes past it. Trimming settles the padded value, which is a perfectly readable 7. For text such as "abc" the failure is right, but it should come through the declared channel.

The obvious shortcut is getElementText on XMLEventReader, which joins pieces and skips comments. I decide against it because it throws as soon as it meets a child element inside the one being read. Today a child in that position does no harm: with 7 followed by an empty child element, the present code returns 7. This reader is lenient about elements it does not know, and I do not want a sturdier number parser to make it stricter about structure. A small loop of its own keeps that leniency.

That loop, readStatusText, counts the elements opened inside status and collects text only while the count is zero. It stops at the end tag it meets at that level, which is the one closing status. So a child holding 5 contributes nothing, and a status with only that child still leaves the value at 0, as now. One consequence is that own text on both sides of a child is joined, where the present code sees only the first piece. I accept that, since reading the whole own text is the point.

Blank content needs a decision. An empty status element currently assigns nothing, so the value stays at its initial 0, while an element holding only a line break throws. After trimming, the two look the same, and I treat them the same: the assignment happens only if the text is not empty. Doing the check in the caller, and not returning 0 from the helper, also means an empty repeat of the element does not overwrite a value read earlier, which matches what happens at present.

For the failure itself, parseStatus catches NumberFormatException and raises XMLStreamException with the offending text and the location of the status start tag. The number exception goes along as the nested one, so nothing useful is lost. This also covers a value beyond the range of int: "99999999999" consists of digits but parseInt rejects it, so the message speaks of a valid int and not of a number.

The location needs a little care. The XMLStreamException constructor that takes a Location reads the line and column from it to build its message, so passing null would replace a helpful error with a NullPointerException. Events from a parser normally carry a location, but an event reader can also run over events built in memory, which may have none. In that case I use the constructor without a location and keep the same message text.

The client-side holder has a related gap. Its readFromXMLEvent assigns rsp only when parsing succeeds, so if the same holder reads a good body and then a bad one, getResponse still returns the first answer after the second read has failed. Now that bad statuses are reported as an ordinary stream failure that a caller may well handle and carry on from, that stale answer matters more. Setting rsp to null before parsing means it holds either the latest response or nothing. The manager studio test creates a fresh holder for each call, so it is unaffected.

Compatibility is mostly straightforward. The signatures of both readFromXMLEvent methods stay as they are, and a plain status of 7 still gives 7. The one thing a caller could depend on is the exception type: code that catches NumberFormatException around this read would no longer see it. I think that is unlikely, because the declared exception has to be handled anyway, but it still has to be checked across the client code. The comments that describe the old failure must go, and the holder's description needs to mention the failed read.

Tests should pin the value for a plain 7, for 7 after a comment, for 7 with whitespace around it, and for 40 delivered as two character events, which is easiest to force with a hand-built event reader. An empty and a blank status should both give 0, and a child element inside status should neither fail nor contribute its text. For "abc" the test should expect XMLStreamException with a nested NumberFormatException, once with a location and once without. A last one reads a good and then a bad body through one holder and expects getResponse to return null.

@@ -4,6 +4,10 @@
  * produce the same document, one through a stream writer and one through an event writer. The
  * nested classes expose these methods to the HTTP client response side and to the server-side
  * response model.
+ *
+ * Reading is lenient about layout and strict about the value: comments, whitespace and unknown
+ * elements around the status number do no harm, but text that is not an int is reported as an
+ * XMLStreamException, like any other unreadable document.
  */
 package com.zallenor.api.managerstudio;
 
@@ -13,6 +17,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -22,19 +27,22 @@
 
 public class AddGroupMemberResponseStaxUtil implements XMLStreamConstants {
 
+	/**
+	 * Reads a response up to its closing root tag. A missing, empty or blank status leaves 0.
+	 *
+	 * @throws XMLStreamException if the document cannot be read or its status is not an int
+	 */
 	public static AddGroupMemberResponse readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
 		while (xmler.hasNext()) {
 			final XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				final String name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name) && xmler.hasNext()) {
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Text such as "7" becomes 7, but non-numeric or padded text such as " 7"
-						// makes Integer.parseInt throw NumberFormatException out of the method; a
-						// missing or empty element leaves 0.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+				if ("status".equals(name)) {
+					final String text = readStatusText(xmler);
+					// An empty or blank element assigns nothing.
+					if (!text.isEmpty()) {
+						_tempstatus = parseStatus(text, e.getLocation());
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -46,6 +54,45 @@
 			}
 		}
 		return new AddGroupMemberResponse(_tempstatus);
+	}
+
+	/**
+	 * Collects the trimmed text of the status element whose start tag was just read, and consumes
+	 * its end tag. The text may arrive in several events; comments and the content of nested
+	 * elements are skipped.
+	 */
+	private static String readStatusText(final XMLEventReader xmler) throws XMLStreamException {
+		final StringBuilder text = new StringBuilder();
+		// Elements opened inside status and not closed yet.
+		int nested = 0;
+		while (xmler.hasNext()) {
+			final XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT) {
+				nested++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				if (nested == 0) {
+					break;
+				}
+				nested--;
+			} else if (nested == 0 && e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static int parseStatus(final String text, final Location location) throws XMLStreamException {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException nfe) {
+			final String message = "addgroupmember status is not a valid int: \"" + text + "\"";
+			// Events that do not come from a parser may have no location, and the constructor
+			// that takes one does not accept null.
+			if (location == null) {
+				throw new XMLStreamException(message, nfe);
+			}
+			throw new XMLStreamException(message, location, nfe);
+		}
 	}
 
 	public static void writeToXMLStream(final AddGroupMemberResponse model, final XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -69,7 +116,8 @@
 	}
 
 	/**
-	 * Client-side holder: getResponse returns null until readFromXMLEvent has parsed a body.
+	 * Client-side holder: getResponse returns null until readFromXMLEvent has parsed a body, and
+	 * again after a read that failed.
 	 */
 	public static class AddGroupMemberResponseStaxResponse extends HttpClienletStaxResponse {
 
@@ -80,6 +128,8 @@
 
 		@Override
 		public void readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
+			// Cleared first, so that a failed read does not leave the response of an earlier one.
+			this.rsp = null;
 			this.rsp = AddGroupMemberResponseStaxUtil.readFromXMLEvent(xmler);
 		}
 
